The font picker gives no sign of which font is in use. Tapping a row puts that typeface on the editor's text input, but every row looks the same before and after, so the user has to check the text to see what they picked. The last font applied should be highlighted in the list, and only that row. The host screen should also be able to highlight a font without applying it, and to choose the highlight colour. Rows that are not highlighted must keep the colours the row layout gives them.

Today the adapter does two things per row. On bind, bindFont loads the typeface at fontPaths[pos] from assets and sets it on the holder's fontNameView. It then gives the holder a fresh OnItemClickListener. On a click that listener stores the holder's adapter position in Global through setStateIndex. It loads the same font again and sets it on EditImageActivity.textInput. Nothing in bind reads that state back. So after a tap the list is drawn exactly as before, and the row has nothing to show that it is the active font.

The obvious shortcut is to compare the bound position with global.getStateIndex() and highlight the row that matches. I am not doing that. Global is an app-wide object, and its state index probably starts at some default such as 0 before the user has picked anything. That would highlight the first font from the start. The same index may also be written by other screens. The highlight only has to reflect what this adapter applied, so I keep its own selectedPosition, which starts at RecyclerView.NO_POSITION. The call to setStateIndex stays as it is, so anything reading Global still gets the same value.

The visual change goes on the text colour, not the row background. A background colour would replace whatever drawable the graphics_row_font layout sets on the row, possibly a ripple or a selector, and I could not put it back exactly. For the text, the holder can read fontNameView.getTextColors() once in its constructor. That gives the layout's full ColorStateList, and the holder restores it when the row stops being highlighted. I also call setSelected on both itemView and fontNameView. If the layout already uses state-list drawables, they follow the selection without any further code. This needs a ColorStateList import, and that is the only new import.

The holder gets a showSelected(boolean, int) method that does both parts. bindFont calls it on every bind, right after the typeface is set, with pos == selectedPosition and the current highlight colour. Calling it on every bind matters because holders are recycled. A view that was highlighted at one position and is rebound to another must be reset. Without the else branch it would keep the highlight colour.

For the click path, the listener calls setSelectedPosition(pos) after the font is on textInput. Here pos is the holder's adapter position at click time, as the existing comment says, so the highlight lands on the same row whose font was applied. setSelectedPosition remembers the previous selection and stores the new one. It then calls notifyItemChanged for the old row, if there was one, and for the new row. Those two rebinds let bindFont redraw both rows through showSelected. If the position equals the current selection, it returns early and nothing is rebound.

The same method is public. The activity can then mark the font that is already on the text input when the list is first shown, without applying it again. Passing RecyclerView.NO_POSITION clears the highlight. Any other position outside 0 to fontPaths.length - 1 throws an IllegalArgumentException naming that position. Letting it through would mean calling notifyItemChanged on a row that does not exist. A getSelectedPosition getter lets the host read the selection back, for example when saving screen state.

The highlight colour defaults to a public constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFF4081. A setHighlightColor setter can replace it. When a row is already highlighted, the setter calls notifyItemChanged for that row, so the new colour shows at once. Otherwise it would only appear after the next scroll.

Here is an example. Take three font paths, with no row picked yet. Today, tapping row 1 sets Global's state index to 1 and puts font 1 on textInput. All three rows still show their layout text colour. With the change, the same tap does both of those things. selectedPosition also goes from NO_POSITION to 1, and row 1 is rebound with its text in 0xFFFF4081 and its views marked selected. Tapping row 2 afterwards applies font 2 and rebinds rows 1 and 2. Row 1 gets its layout colours back and row 2 takes the highlight. Tapping row 2 a second time reapplies its font and sets the state index again, but causes no rebind.

One edge case does not change. If a click arrives while the holder has no adapter position, fontPaths[pos] is read before setSelectedPosition is reached. So the click path fails exactly where it fails today, and the new method never sees that value from a click. Only calls from outside can pass NO_POSITION, and for them it means clear.

The comparison in bindFont uses the bind-time pos, while the click uses the adapter position. These agree because fontPaths is final and the adapter never inserts or moves rows. With a fixed list, the selected index always names the same font.

The existing constructor is untouched, so the activity's new FontAdapter(fontPaths, getApplicationContext()) still compiles. The header comment gets a sentence about the highlight, since it describes what the adapter does. The holder's comment that a row must be bound before it can handle a click stays true. The shadowing comment on the listener's pos stays true as well.

A test should cover these points. After binding a holder at a position other than the selection, its text colours should equal the layout's ColorStateList. After setSelectedPosition(1) and a rebind of row 1, its text colour should be the highlight colour and both views should report isSelected. Moving the selection from 1 to 2 should issue change notifications for exactly those two positions. Selecting the same position twice should issue none. A position equal to the item count should throw. setHighlightColor should notify only when a row is selected.

@@ -4,11 +4,14 @@
  * assets by path, then gives the row holder a fresh click listener. The holder forwards clicks
  * with its current adapter position; the listener stores that position in Global as the state
  * index, then reloads the font onto EditImageActivity.textInput. The context passed in must be a
- * Global, because bindFont casts it on every bind.
+ * Global, because bindFont casts it on every bind. The row whose font was last applied is
+ * highlighted: its views are marked selected and its text takes the highlight colour, while the
+ * other rows keep the text colours from the row layout.
  */
 package com.dralavia.cool.men.jacket.star.photo.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,16 +25,62 @@
 import com.dralavia.cool.men.jacket.star.photo.editor.R;
 
 public class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the highlighted row when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
     private final Context context;
     /**
      * Font paths relative to the assets folder, one per row; the array length is the item count.
      */
     private final String[] fontPaths;
     private Global global;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no font has been
+     * picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FontAdapter(String fontPaths[], Context context) {
         this.fontPaths = fontPaths;
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted row and redraws that row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without applying its font, for example to show the
+     * font already on the text input. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontPaths.length)) {
+            throw new IllegalArgumentException("No font at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +105,8 @@
         // new position.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), this.fontPaths[pos]);
         fontViewholder.fontNameView.setTypeface(typeface);
+        // Applied on every bind so a recycled row drops a highlight left from its old position.
+        fontViewholder.showSelected(pos == selectedPosition, highlightColor);
 
         fontViewholder.setListener(new OnItemClickListener() {
             // This pos shadows the bound pos: it is the holder's adapter position at click time,
@@ -65,6 +116,7 @@
                 global.setStateIndex(pos);
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[pos]);
                 EditImageActivity.textInput.setTypeface(typeface);
+                setSelectedPosition(pos);
                 Log.e("Text Font", "Position - " + global.getStateIndex());
             }
         });
@@ -89,6 +141,10 @@
 
         protected TextView fontNameView;
         private OnItemClickListener listener;
+        /**
+         * Text colours from the row layout, restored when the row stops being highlighted.
+         */
+        private final ColorStateList defaultTextColors;
 
 
         public FontViewHolder(View itemView)
@@ -96,9 +152,23 @@
             super(itemView);
 
             fontNameView = (TextView) itemView.findViewById(R.id.tv_fontStyle);
+            defaultTextColors = fontNameView.getTextColors();
             // The whole row is clickable, and onClick relays to the listener set in bindFont, so a
             // holder has to be bound before it can handle a click.
             itemView.setOnClickListener(this);
+        }
+
+
+        //Mark the row as highlighted, or restore the colours from its layout.
+        public void showSelected(boolean selected, int highlightColor)
+        {
+            itemView.setSelected(selected);
+            fontNameView.setSelected(selected);
+            if (selected) {
+                fontNameView.setTextColor(highlightColor);
+            } else {
+                fontNameView.setTextColor(defaultTextColors);
+            }
         }
 
 
